The luck card bean treats negative card counts inconsistently. `setNum` silently drops a negative value and keeps whatever count was stored before, which can leave a stale, higher number on screen. Because the fields are public, a parser or any other code can also write a negative `num` or `points` directly, and the getters hand it back unchanged. The card list then shows labels like "x-2". A negative count or point cost has no meaning for a card. Both should always read as zero or more, however the bean was filled, and a negative update should mean "none".

Today the bean guards only one spot. `setNum` returns early when given a negative number, so the previous value of `num` stays in place. `getNum` and `getPoints` return the raw fields. `setPoints` stores whatever it receives. The fields `num` and `points` are public, and beans like this are usually filled by a JSON library that writes fields through reflection. So the setter guard is probably skipped for data that arrives from the server. The one rule the class has covers only the path that is least likely to be used.

Two things are wrong with this. The first is the stale value. If the bean holds `num = 3` and an update calls `setNum(-1)`, the bean still reports 3. Whatever the negative value meant upstream, it did not mean "three cards left". Ignoring it keeps old data alive and makes the card look available. The second is the bypass. A bean whose `num` field was written as -2 returns -2 from `getNum`. The card adapter builds its count label as "x" plus `getNum()`, so it would show "x-2".

For `points`, the exchange dialog already checks `getPoints() > 0` before it builds its message, so a negative cost is harmless there. Still, a negative cost means nothing for this card model. It makes sense to apply the same rule to both numeric quantities. Then any later caller does not have to repeat that check. I am leaving `useLimit` alone on purpose. For a "limit" field a negative or zero value could well be a sentinel for "unlimited", and clamping it could change its meaning. The vip level pair is a range question, not a quantity question, so it is out of scope too.

My approach is to normalise in both directions. The setters store `max(value, 0)` through one small private static helper, `nonNegative`, so the rule lives in one place. The getters pass the field through the same helper. That covers values written straight into the public field without making the fields private, which would break the parser and any other code that uses the fields directly. Changing the field visibility is the fix the code seems to invite, but it changes the class's outward shape and probably breaks deserialisation. Clamping on read keeps everything compatible.

With the new rule, `setNum(-1)` on a bean holding 3 stores 0, and `getNum()` returns 0 instead of 3. A bean whose `num` field was written as -2 now returns 0 from `getNum()`, so the adapter shows "x0" instead of "x-2". `setPoints(-5)` stores 0, and `getPoints()` on a field holding -5 returns 0. The exchange dialog still skips its message because 0 is not greater than 0, so its behaviour is the same. Positive and zero values pass through unchanged in every path, so `setNum(4)` followed by `getNum()` still gives 4.

One caller-visible change is intended. A negative argument to `setNum` used to be a no-op and now resets the count to 0. I will put that reasoning in a comment on the setter, so nobody brings back the early return thinking it is more conservative.

`toString` keeps reading the raw fields. It is a debugging aid, and seeing the actual stored value is more useful there than seeing the normalised one. I will state this in the class header so the difference is documented and not a surprise. That header currently says every accessor passes values straight through except `setNum`, which filters negative input. That is no longer accurate, so it needs to describe the new rule for `num` and `points`. I will also add a short comment on the `num` field explaining why the getters clamp even though the setter already does.

Edge cases are minor. `Integer.MIN_VALUE` clamps to 0 like any other negative number, and there is no arithmetic that could overflow. Zero is a valid count and stays zero. Because the getters normalise, the field and the getter can disagree after a direct negative write. That is acceptable, and it is exactly the case the getter is meant to smooth over.

A test should cover four things. First, `setNum` with a negative value after a positive one reads back as 0. Second, a negative value assigned directly to the public `num` and `points` fields reads back as 0 from the getters. Third, positive and zero values round-trip unchanged through both setters. Fourth, `toString` still shows the raw field value after a direct negative write.

@@ -1,8 +1,9 @@
 /*
  * Describes one card entry with text fields for name, type, aword, still, poster, exchangeType and
- * icon, and ints for id, num, points, useLimit and a vip level range. Every accessor passes values
- * straight through except setNum, which filters negative input. toString lists all thirteen
- * fields.
+ * icon, and ints for id, num, points, useLimit and a vip level range. num and points are never
+ * negative as seen through their getters and setters: a negative value, whether passed to a
+ * setter or written straight into the public field, reads back as 0. Every other accessor passes
+ * values straight through. toString lists all thirteen fields with their raw stored values.
  */
 package tv.fun.orange.growth.bean;
 
@@ -12,6 +13,10 @@
 
     public String type;
 
+    /**
+     * May be written directly (for example by a JSON parser), bypassing setNum, so getNum
+     * clamps as well.
+     */
     public int num;
 
     public String aword;
@@ -62,12 +67,18 @@
         return name;
     }
 
+    /**
+     * @return the card count, never below 0 even if the field was written negative directly
+     */
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
+    /**
+     * @return the point cost, never below 0 even if the field was written negative directly
+     */
     public int getPoints() {
-        return points;
+        return nonNegative(points);
     }
 
     public String getPoster() {
@@ -119,16 +130,16 @@
         this.name = name;
     }
 
+    /**
+     * A negative count means no cards are left, so it is stored as 0 rather than ignored;
+     * ignoring it would keep showing a stale, higher count.
+     */
     public void setNum(int num) {
-        // negative counts are ignored
-        if(num<0){
-            return;
-        }
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        this.points = nonNegative(points);
     }
 
     public void setPoster(String poster) {
@@ -155,6 +166,13 @@
         this.vipLevelMax = vipLevelMax;
     }
 
+    /**
+     * Card counts and point costs have no meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // type is printed without quotes, unlike name and the other string fields.
